The date helpers that turn stored timestamps into display text accept only one exact layout: a date and a time with seconds separated by a space. A timestamp with a 'T' between date and time, or one without seconds, is rejected. A stack trace is printed and the list rows and detail screens show nothing. The conversion should also accept those two common layouts and give the same display text. Text that already converts must keep its result, and text that still cannot be read must fail as it does now.

Both parseDateTo and parseDateToWithSpace build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. They parse the incoming text with it and format the resulting Date with their own target pattern. A ParseException is caught, its stack trace is printed, and null is returned. The parser needs the literal space between date and time and needs a seconds field after the minutes. So "2023-01-05T10:30:00" stops at the 'T'. "2023-01-05 10:30" runs out of text where the second colon is expected. Both come back as null. The adapters and the prospect detail screen pass that null straight to setText, so the date field ends up blank.

The layouts I want to accept are the ISO-style one with a quoted 'T' and the minute-precision one without seconds. The output drops seconds anyway, so a source without them loses nothing. I will keep the accepted source patterns in one ordered private array next to the other static formatting state. A small private helper tries each pattern in turn and returns the first Date it gets. Both public methods then call that helper in place of their own sdf. This keeps the two methods in agreement, because they differ only in the gap in the target pattern. It also means a later layout goes in one place.

The order of the array matters. SimpleDateFormat.parse(String) only has to consume a prefix of the text. So the pattern without seconds would happily read "2023-01-05 10:30:45" and ignore ":45". The full seconds pattern has to stay first. That way every string that converts today still goes through exactly the same pattern and gives exactly the same text. The 'T' pattern comes second and the minute pattern last. The prefix behaviour also means a trailing fraction or zone suffix, as in "2023-01-05T10:30:00.000Z", is ignored, just as "2023-01-05 10:30:00.0" is already accepted today. I will say that in the array's comment.

I considered setting leniency or stripping a 'T' with a string replace before parsing. Leniency in SimpleDateFormat concerns out-of-range field values, not separators, so it does not help. A textual replace would be a second, hidden rule next to the pattern. A list of patterns states plainly what is accepted. I also keep creating a fresh SimpleDateFormat per attempt rather than sharing static instances. The class is not thread-safe, and the existing methods already create their formatters per call. Sharing is the kind of change that the df field shows needs care.

For errors, the helper remembers the first ParseException. If no pattern matches, it rethrows that exception. The caller's catch then prints a stack trace whose message is the same "Unparseable date" text for the same input as today, and returns null as before. A null date still throws NullPointerException out of the first parse attempt, because only ParseException is caught. That is unchanged, so callers that guard against null keep working and those that do not behave as they do now.

Concrete values help here. With "2023-01-05 10:30:45", parseDateTo gives "05-01-2023 10:30" both before and after. With "2023-01-05T10:30:00", it gives null today and "05-01-2023 10:30" afterwards. With "2023-01-05 10:30", parseDateToWithSpace gives null today and "05-01-2023    10:30", with four spaces, afterwards. With "hello", both methods still print a stack trace and return null.

One limitation needs stating. A trailing zone designator is not interpreted. The time is read in the default time zone, exactly like the existing pattern. Honouring zones would shift displayed times for data that may carry them. That is a separate decision and not part of accepting more layouts. Date-only text such as "2023-01-05" stays rejected, because showing it as midnight would invent a time.

The change needs a java.util.Date import for the helper's return type. The comments inside both methods describe the accepted input and must be rewritten to refer to the pattern list instead of the single layout. Tests should pin down four things. The seconds layout keeps its current output in both methods. The 'T' and minute-only layouts produce the same display text. A string with a zone suffix parses to the same minutes. Unparsable text still yields null.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -38,6 +39,16 @@
      */
     static DecimalFormat df = new DecimalFormat("#" +
             ".###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Source layouts accepted by parseDateTo and parseDateToWithSpace, tried in this order. A
+     * pattern only has to match the start of the text, so trailing fractions or zone suffixes are
+     * ignored; the seconds layout stays first so that text it reads keeps its former result.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private final Random random;
     private final char[] symbols;
@@ -154,16 +165,30 @@
         return value;
     }
 
+    private static Date parseSourceDate(String date) throws ParseException {
+        // Tries each source layout in turn; when none matches, the exception of the first one is
+        // thrown so the message is the same as with the seconds layout alone.
+        ParseException first = null;
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
     public static String parseDateTo(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
         String data = null;
         try {
-            // Converts yyyy-MM-dd HH:mm:ss text to dd-MM-yyyy HH:mm, dropping seconds; both
-            // formats use the default locale and time zone, and unparsable text prints a stack
-            // trace and returns null.
-            data = targetFormat.format(sdf.parse(date));
+            // Converts text in any of SOURCE_DATE_PATTERNS to dd-MM-yyyy HH:mm, dropping seconds;
+            // all formats use the default locale and time zone, and text that no pattern accepts
+            // prints a stack trace and returns null.
+            data = targetFormat.format(parseSourceDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,13 +197,13 @@
     }
 
     public static String parseDateToWithSpace(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy    HH:mm");
 
         String data = null;
         try {
-            // Same conversion, with four spaces between the date and the time.
-            data = targetFormat.format(sdf.parse(date));
+            // Same conversion and accepted source layouts, with four spaces between the date and
+            // the time.
+            data = targetFormat.format(parseSourceDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
